The Excel and CSV grid tests that pin down which rows and columns are read spell out each expected answer as one long string of backslash-escaped quotes. In the longer ones it is hard to see where one grid row ends and the next begins, or where a cell is meant to be blank, so a wrong expectation is easy to miss in review. Make these expectations readable as rows of plain cell values, with the quoting and separators stated only once. Every case must still compare exactly the same text as today.

The cases about skipped rows, hidden columns, expression columns, rows wider than the grid and the start row all compare the answer with a flat string. Each cell in that string is wrapped in double quotes and the cells are separated by commas, so in Java source every cell costs two escaped quotes. An expectation for nine cells is a line with eighteen backslashes in it, and the values that matter are the smallest part of what the eye has to take in.

The trouble is worst where the test is about position. With gap and skip_space set to false, the point is that the null row comes back as three blank cells between the a1 row and the a3 row. Today that reads as a run of escaped quote pairs in the middle of one line, and one has to count them to know that there are three. The hidden column cases have the same problem on a smaller scale, with one blank cell sitting in the middle of each row.

The quoting and the comma are one rule of the answer's format, yet the rule is written out by hand in fifteen assertions across five tests. I want to state it once, in a small private method next to csv that takes the cells and returns the text. I call it quoted, because that is all it does: it puts the cells in double quotes with commas between them.

The body is a single String.join with quote, comma, quote as the delimiter, plus one quote at each end. For the cells a1, an empty string and c1 it gives "a1","","c1", which is character for character what the literal for the two array holds now. For a1 and c1 alone it gives "a1","c1", which is what the case that leaves out the expression column expects from the line a1,b1,c1.

The second half of the change is layout. Where an expectation covers more than one grid row, I put each row on its own source line inside the call. The skip_space case then shows a1, b1, c1, then three empty strings, then a3, b3, c3, stacked in the same order as the gap array right above it. Expectations of one row stay on one line. Line breaks between arguments mean nothing to the compiler, so this costs nothing in what is checked.

I considered passing rows as a nested array, in the way gap and wide are declared. That would mirror the input nicely, but it brings back braces and a second loop for an answer that is flat anyway. A constant for the expectation a1, b1, c1, a2, b2, c2, which occurs both in the fillHidden case and in the csv start row case, would remove only that one repetition and would hide the values from the reader of each test. Varargs keep the values in the test and the rule in one place.

I also decided against taking the answer apart and comparing lists of cells. That would read just as well, but the tests would stop checking the quotes and separators themselves, and those are part of what the page receives. Building the expected text and still comparing whole strings keeps the checks as strict as they are. If the method got the format wrong, all fifteen assertions would fail against the answers, so a mistake there could not slip by quietly.

The method does no escaping. A cell with a double quote inside would be put into the text as it stands, so for such a value the caller has to pass the escaped form it expects. None of the cells in these five tests contains a quote or a backslash. Cases that are about escaping are better off with the literal they compare, since there the escaped characters are the subject, and I leave that style alone. Called with no cells at all, the method would give a single empty cell rather than nothing, but no assertion here needs that.

Two things are outside these lines. String.join needs Java 8, which is probably what the build targets already, but it should be checked before this goes in. I also take it that array returns the answer as a String, because it is compared with string literals today. The new expected value is a String too, so assertEquals resolves the same way and a failure still shows the flat text of both sides.

No new case is needed, because the uploads, their settings and the order of the assertions stay as they are. What I have to verify is the transcription: that each expectation has the same cells in the same order as its literal, including the blanks. The ones to read twice are the nine-cell lists and the rows with an empty middle column, where a dropped empty string would shift everything after it.

@@ -42,6 +42,11 @@
 		return WebAppServer.upload("csvToXML.wq", grid(more), "file", "t.csv", text(content));
 	}
 
+	/** The cells as the answer's array holds them: each in double quotes, commas between; nothing is escaped. */
+	private static String quoted(String... cells) {
+		return "\"" + String.join("\",\"", cells) + "\"";
+	}
+
 	@Test
 	public void excelToGridAnswersTheXlsRows() throws Exception {
 		Reply reply = excel(PEOPLE, "callbackMethod", "myCb");
@@ -61,23 +66,35 @@
 	@Test
 	public void excelToGridSkipsHeaderAndStartRowsAndEmptyRows() throws Exception {
 		// first row read: headerRows + gridStartRow - 1
-		assertEquals("\"a2\",\"b2\",\"c2\"", array(excel(ABC, "gridStartRow", "2")));
-		assertEquals("\"H1\",\"H2\",\"H3\",\"a1\",\"b1\",\"c1\",\"a2\",\"b2\",\"c2\"",
-				array(excel(ABC, "header", "false", "gridStartRow", "0")));
+		assertEquals(quoted("a2", "b2", "c2"), array(excel(ABC, "gridStartRow", "2")));
+		assertEquals(quoted(
+				"H1", "H2", "H3",
+				"a1", "b1", "c1",
+				"a2", "b2", "c2"), array(excel(ABC, "header", "false", "gridStartRow", "0")));
 		Object[][] gap = { { "H1" }, { "a1", "b1", "c1" }, null, { "a3", "b3", "c3" } };
-		assertEquals("\"a1\",\"b1\",\"c1\",\"a3\",\"b3\",\"c3\"", array(excel(gap)));
-		assertEquals("\"a1\",\"b1\",\"c1\",\"\",\"\",\"\",\"a3\",\"b3\",\"c3\"", array(excel(gap, "skip_space", "false")));
+		assertEquals(quoted(
+				"a1", "b1", "c1",
+				"a3", "b3", "c3"), array(excel(gap)));
+		assertEquals(quoted(
+				"a1", "b1", "c1",
+				"", "", "",
+				"a3", "b3", "c3"), array(excel(gap, "skip_space", "false")));
 	}
 
 	@Test
 	public void excelToGridFillsHiddenAndExpressionColumns() throws Exception {
-		assertEquals("\"a1\",\"\",\"c1\",\"a2\",\"\",\"c2\"", array(excel(ABC, "hidden", "true", "hiddenColumns", "1")));
-		assertEquals("\"a1\",\"b1\",\"c1\",\"a2\",\"b2\",\"c2\"",
-				array(excel(ABC, "hidden", "true", "hiddenColumns", "1", "fillHidden", "true")));
+		assertEquals(quoted(
+				"a1", "", "c1",
+				"a2", "", "c2"), array(excel(ABC, "hidden", "true", "hiddenColumns", "1")));
+		assertEquals(quoted(
+				"a1", "b1", "c1",
+				"a2", "b2", "c2"), array(excel(ABC, "hidden", "true", "hiddenColumns", "1", "fillHidden", "true")));
 		// the file lacks the hidden column: the next cell goes to the column after it
 		Object[][] two = { { "H1", "H3" }, { "a1", "c1" } };
-		assertEquals("\"a1\",\"\",\"c1\"", array(excel(two, "hiddenColumns", "1")));
-		assertEquals("\"a1\",\"\",\"c1\",\"a2\",\"\",\"c2\"", array(excel(ABC, "expressionColumns", "false,true,false")));
+		assertEquals(quoted("a1", "", "c1"), array(excel(two, "hiddenColumns", "1")));
+		assertEquals(quoted(
+				"a1", "", "c1",
+				"a2", "", "c2"), array(excel(ABC, "expressionColumns", "false,true,false")));
 	}
 
 	@Test
@@ -103,27 +120,34 @@
 	@Test
 	public void rowsWiderThanTheGridKeepTheRestOfTheFile() throws Exception {
 		// the file lacks hidden column 1, and its rows run past the grid's last column
-		assertEquals("\"Kim\",\"\",\"1\",\"Lee\",\"\",\"2\"",
-				array(csv("Kim,1,,\nLee,2,,\n", "header", "false", "gridStartRow", "0", "hiddenColumns", "1")));
+		assertEquals(quoted(
+				"Kim", "", "1",
+				"Lee", "", "2"), array(csv("Kim,1,,\nLee,2,,\n", "header", "false", "gridStartRow", "0", "hiddenColumns", "1")));
 		Object[][] wide = { { "H" }, { "a1", "c1", "d1", "e1" }, { "a2", "c2" } };
-		assertEquals("\"a1\",\"\",\"c1\",\"a2\",\"\",\"c2\"", array(excel(wide, "hiddenColumns", "1")));
+		assertEquals(quoted(
+				"a1", "", "c1",
+				"a2", "", "c2"), array(excel(wide, "hiddenColumns", "1")));
 	}
 
 	@Test
 	public void csvToXMLStartRowReplacesHeaderRows() throws Exception {
 		String content = "H1,H2,H3\na1,b1,c1\na2,b2,c2\n";
-		assertEquals("\"a1\",\"b1\",\"c1\",\"a2\",\"b2\",\"c2\"", array(csv(content, "gridStartRow", "0")));
-		assertEquals("\"a2\",\"b2\",\"c2\"", array(csv(content, "gridStartRow", "2")));
-		assertEquals("\"H1\",\"H2\",\"H3\",\"a1\",\"b1\",\"c1\",\"a2\",\"b2\",\"c2\"",
-				array(csv(content, "header", "false", "gridStartRow", "0")));
+		assertEquals(quoted(
+				"a1", "b1", "c1",
+				"a2", "b2", "c2"), array(csv(content, "gridStartRow", "0")));
+		assertEquals(quoted("a2", "b2", "c2"), array(csv(content, "gridStartRow", "2")));
+		assertEquals(quoted(
+				"H1", "H2", "H3",
+				"a1", "b1", "c1",
+				"a2", "b2", "c2"), array(csv(content, "header", "false", "gridStartRow", "0")));
 	}
 
 	@Test
 	public void csvToXMLLeavesOutExpressionColumnsAndBlanksHiddenOnes() throws Exception {
 		String content = "a1,b1,c1\n";
-		assertEquals("\"a1\",\"c1\"", array(csv(content, "header", "false", "gridStartRow", "0",
+		assertEquals(quoted("a1", "c1"), array(csv(content, "header", "false", "gridStartRow", "0",
 				"expressionColumns", "false,true,false")));
-		assertEquals("\"a1\",\"\",\"c1\"", array(csv(content, "header", "false", "gridStartRow", "0",
+		assertEquals(quoted("a1", "", "c1"), array(csv(content, "header", "false", "gridStartRow", "0",
 				"hidden", "true", "hiddenColumns", "1")));
 	}
 
